Every line on a queue card is built by its own copy of the same setup code: typeface, full-width params with zero height, centring, black text and adding it to the card. Each line's weight is also written twice, once in its layout params and once in the running weight sum. Changing a weight in one spot but not the other would leave the card's weight sum out of step with its lines, so they would stop sharing the card's height as intended. Rework card building so each line kind's weight and styling are defined once. The cards must look exactly as they do now.

Today `instantiateItem` inflates the card, finds `msgLayout` and then builds up to four `FontFitTextView` lines by hand. The tag line always appears. The location name, the aisle/row/rack line and the tracking code each appear only when their text is non-empty. For every line the same seven steps repeat: construct the view with `c`, set `tf` as typeface, give it `LayoutParams` of `MATCH_PARENT` by `0` with a weight, centre it, colour it black, set the text and add it to `layout`. The four copies differ only in the text and the weight.

The weight is the part that can go wrong. The tag line passes `1` to its params and the sum starts at `1.0`. Each location line passes `0.75f` and then does `weightSum += 0.75`. The tracking code passes `0.5f` and does `weightSum += 0.5`. These pairs are linked only by convention. If someone makes the tracking code `0.6f` in its params and forgets the `+= 0.5`, the weight sum no longer equals the total of the children's weights, and the lines stop filling the card in the intended proportions. Nothing in the code would point this out. The running total is also a `double` that gets cast to `float` at the end, although every weight involved is a `float`.

I want each weight written exactly once and the sum derived from the weights actually used. So I am introducing three constants next to the fields: `TAG_WEIGHT` at 1f, `LOCATION_WEIGHT` at 0.75f (shared by both location lines, as now) and `TRACKING_CODE_WEIGHT` at 0.5f. Then I move the repeated view construction into a private helper, `addLine(LinearLayout layout, String text, float weight)`. When the text is non-empty it builds and adds the styled line and returns the weight it used. When the text is empty it adds nothing and returns 0. The caller becomes a short sequence: the sum starts at the value returned for the tag line, then adds the value returned for each optional line. Because the number placed in the params and the number added to the sum are the same variable, they can no longer drift apart.

Putting the emptiness check inside the helper has two effects. Every caller stops needing its own `if (!TextUtils.isEmpty(...))` wrapper, and the "empty means no line" rule lives in one place. The tag line still goes through the same helper. Its text is either "No tag" or "Tag # " followed by the label, so it is never empty and is always added with `TAG_WEIGHT`. That keeps the guarantee that every card has a tag line, and the sum starts at 1 just as it does today.

There is another way to do this: add the views as now, then walk `layout`'s children at the end and sum their `LayoutParams.weight`. I am not taking it. `msgLayout` comes from an inflated XML layout and may contain children of its own from that file. Summing every child would quietly include those, and that changes the result. Accumulating only what the helper returns keeps the sum limited to the lines this adapter adds, which is what the present code computes.

I also considered keeping the four inline blocks and replacing only their numeric literals with constants. That would fix the two-places-per-weight problem but leave four copies of the styling. A future change to the text colour or gravity would still have to be made four times. The helper fixes both problems together.

The order of lines must not change. Today the tag comes first, then the location name, then the result of `buildLocationLine2`, then the tracking code. The new sequence calls `addLine` in the same order, so `layout` receives its children in the same order. `buildLocationLine2` itself stays as it is. Its javadoc says an all-empty result is treated by the caller as no line, and that is still true, because the helper skips empty text. The local `locationLine2String` goes away, since its only job was to feed the empty check and the `setText` call.

The running total becomes a `float`, and `setWeightSum` receives it directly without the cast. I checked that this makes no numeric difference. The values 1, 0.75 and 0.5 are all exactly representable in binary floating point, and so is every sum of them that can occur: 1, 1.5, 1.75, 2.25, 2.5 and 3. The old `double` total cast to `float` and the new `float` total are therefore identical for every combination of lines.

Take the example already in the comments: a location name and a tracking code, but no aisle, row or rack. Under the present lines, the tag gets weight 1, the location name 0.75, the aisle/row/rack line is skipped because `buildLocationLine2` returns "", and the tracking code gets 0.5. The sum is 1.0 + 0.75 + 0.5 = 2.25. Under the new lines, `addLine` returns 1f, 0.75f, 0f and 0.5f in that order, giving 2.25f, and the same three views are added. The tag keeps about 44% of the height and the tracking code about 22%, so the existing example comment stays accurate and I keep it.

A second example is an item with tag label "A12", location name "Cold room", aisle "b", an empty row, rack "middle" and an empty tracking code. Today that produces "Tag # A12" at weight 1, "Cold room" at 0.75 and "b, middle" at 0.75, with a sum of 2.5 and no tracking line. The new code produces the same three lines with the same weights and the same sum of 2.5. An item with an empty label and every optional field empty gets a single "No tag" line with a sum of 1, both now and after the change.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItemPosition`, `destroyItem` and `swapItems` are untouched. The activity keeps building the adapter with its list, context and typeface, keeps calling `swapItems` with each newly parsed list and keeps reading `getCount` for its "n of m" text. The helper and constants are private, so nothing outside the adapter can come to depend on them. The header comment describes each line having a weight and the card's sum being their total, and that is now literally how the code is arranged, so it needs no correction. The old "Starts at 1.0" comment, which explained the seeded sum, gets rewritten to describe starting from the tag line's weight.

A test should pin down the structure of a card for a handful of field combinations. For each item, it should instantiate a page into a container and check the number of children in `msgLayout`, each child's text and `LayoutParams.weight` in order, and `getWeightSum()`. The cases to cover are: all optional fields empty, giving one child and sum 1; every field present, giving four children with weights 1, 0.75, 0.75 and 0.5 and sum 3; only some of aisle, row and rack present, to confirm the ", " joining still shows up in the third line; and an empty label, to confirm the "No tag" text. Most importantly, the test should assert that the sum equals the total of the children's weights, because that invariant is what this rework exists to protect.

A subtle edge case is text that is non-empty but only whitespace. `TextUtils.isEmpty` treats it as present, both in the old inline checks and in the helper, so such a line still appears as it does today. I am deliberately not changing that, because the task is to restructure the code without altering any card's appearance.

@@ -29,6 +29,12 @@
     private ArrayList<QueuedInventoryItem> queuedInventory;
     private Context c;
     private Typeface tf;
+
+    // Relative heights of a card's lines. Each weight is used both for its line's layout params
+    // and for the card's weight sum, so the two cannot disagree.
+    private static final float TAG_WEIGHT = 1f;
+    private static final float LOCATION_WEIGHT = 0.75f;
+    private static final float TRACKING_CODE_WEIGHT = 0.5f;
 
     /**
      * Stores the given list reference; swapItems later points this field at a different list.
@@ -63,77 +69,21 @@
         View view = inflater.inflate(R.layout.input_queue_card, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.msgLayout);
 
-        // Starts at 1.0 for the tag line, which every card has, and grows with each optional line
-        // that is added.
-        double weightSum = 1.0;
         QueuedInventoryItem item = queuedInventory.get(position);
 
-        FontFitTextView tag = new FontFitTextView(c);
-        tag.setTypeface(tf);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1
-        );
-        tag.setLayoutParams(params);
-        tag.setGravity(Gravity.CENTER);
-        tag.setTextColor(Color.BLACK);
-        // An item without a label still gets a card, shown as "No tag".
-        tag.setText(TextUtils.isEmpty(item.getOrgRfidtagLabel()) ? "No tag" : "Tag # " + item.getOrgRfidtagLabel());
-        layout.addView(tag);
-
-        if (!TextUtils.isEmpty(item.getLocationName())) {
-            FontFitTextView locationLine1 = new FontFitTextView(c);
-            locationLine1.setTypeface(tf);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0,
-                    0.75f
-            );
-            locationLine1.setLayoutParams(params1);
-            locationLine1.setGravity(Gravity.CENTER);
-            locationLine1.setTextColor(Color.BLACK);
-            locationLine1.setText(item.getLocationName());
-            layout.addView(locationLine1);
-            weightSum += 0.75;
-        }
-        String locationLine2String = buildLocationLine2(item);
-        if (!TextUtils.isEmpty(locationLine2String)) {
-            FontFitTextView locationLine2 = new FontFitTextView(c);
-            locationLine2.setTypeface(tf);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0,
-                    0.75f
-            );
-            locationLine2.setLayoutParams(params2);
-            locationLine2.setGravity(Gravity.CENTER);
-            locationLine2.setTextColor(Color.BLACK);
-            locationLine2.setText(locationLine2String);
-            layout.addView(locationLine2);
-            weightSum += 0.75;
-        }
-
-        if (!TextUtils.isEmpty(item.getTrackingCode())) {
-            FontFitTextView trackingCode = new FontFitTextView(c);
-            trackingCode.setTypeface(tf);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0,
-                    0.5f
-            );
-            trackingCode.setLayoutParams(params3);
-            trackingCode.setGravity(Gravity.CENTER);
-            trackingCode.setTextColor(Color.BLACK);
-            trackingCode.setText(item.getTrackingCode());
-            layout.addView(trackingCode);
-            weightSum += 0.5;
-        }
+        // Every card has a tag line, so the sum starts at its weight and grows by the weight of
+        // each optional line that addLine actually adds. An item without a label still gets a
+        // card, shown as "No tag".
+        String tagText = TextUtils.isEmpty(item.getOrgRfidtagLabel()) ? "No tag" : "Tag # " + item.getOrgRfidtagLabel();
+        float weightSum = addLine(layout, tagText, TAG_WEIGHT);
+        weightSum += addLine(layout, item.getLocationName(), LOCATION_WEIGHT);
+        weightSum += addLine(layout, buildLocationLine2(item), LOCATION_WEIGHT);
+        weightSum += addLine(layout, item.getTrackingCode(), TRACKING_CODE_WEIGHT);
 
         // Example: an item with a location name and a tracking code but no aisle, row or rack
         // gives 1 + 0.75 + 0.5 = 2.25, so the tag line gets about 44% of the height and the
         // tracking code about 22%.
-        layout.setWeightSum((float) weightSum);
+        layout.setWeightSum(weightSum);
 
         // The page is added to the container before it is returned, because the pager only
         // displays views that the adapter has added.
@@ -163,6 +113,30 @@
         return locationLine2;
     }
 
+    /**
+     * Adds one centred, black, full-width line with the given text and layout weight to the card
+     * and returns that weight, so the caller can total the card's weight sum. An empty text adds
+     * no line and returns 0.
+     */
+    private float addLine(LinearLayout layout, String text, float weight) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        FontFitTextView line = new FontFitTextView(c);
+        line.setTypeface(tf);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                weight
+        );
+        line.setLayoutParams(params);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(Color.BLACK);
+        line.setText(text);
+        layout.addView(line);
+        return weight;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, since the key object is that view.
